When a holder in the "today" section is bound again, it can show and report things it no longer has. If the list being bound is null, the nested list keeps the rows from whatever list the holder showed before. If the marquee data is null or empty, the marquee keeps its old avatars, and its in-animation keeps sending exposure traces for them.

Each render should reflect only the data it is given:

- a null list shows no rows;
- missing marquee data hides the marquee;
- no marquee exposure is reported while there is nothing to show.

Stale rows and false exposure counts mislead users and distort tracing.

The outer adapter hands each item of `dataSet`, a whole `List<WorkEntity>`, to `AtHomeFirstViewHolder.render`. The holder owns one reusable `items` list, feeds it to the nested `AtHomeFirstItemBigDataAdapter`, and drives an avatar marquee from the adapter-level `todayMarqueeData`. Holders are recycled, and the fragment can replace data on the adapter, so a holder may be rendered many times with different inputs. Everything `render` leaves alone on a given call survives from the previous one.

Two paths leave state alone.

The first is the rows. The whole clear, copy and `updateDataSet` sequence sits inside `if (list != null)`. The comment there even says that a null list skips the block and keeps the previous rows. Suppose a holder is first rendered with a list of 6 jobs: `items` holds indexes 0 to 3 and the nested adapter shows four rows. If the same holder is then rendered with null, the block is skipped and those four rows stay on screen. They belong to data that is no longer at this position, and tapping them still reaches `todayClickListener` with the old `WorkEntity`.

The second is the marquee. Everything about it is inside `if (CollectionUtil.isNotEmpty(todayMarqueeData))`, and there is no else. When the data goes from a list of three avatars to empty or null, the marquee keeps its adapter with the old data and stays visible. Worse, the in-animation listener installed on the earlier render stays attached. Each time the marquee finishes an in-animation, it sets the trace's third position to `getDisplayedChild() + 1` and calls `TraceReporter.traceExposureEvent` with 1001 and 1019 as the first two ids. So exposures keep flowing for avatars that the current data says are not there. The field comment on `todayMarqueeData` documents "left untouched" as intended behaviour, but that is exactly what produces the stale view and the false traces.

There is a third, smaller gap in the same area. The listener checks nothing at the moment the animation ends; it just reports. If the fragment calls `setTodayMarqueeData(null)` after a holder was rendered and nothing rebinds it, the next animation end still reports. The outer field is reachable from the anonymous listener, because the holder is an inner class. So the listener can check the current data at the moment it fires.

For the rows, I move `items.clear()` and `itemAdapter.updateDataSet(items)` out of the null check. Only the copying stays conditional. A null list then produces an empty `items`, and the nested adapter is told so. With the earlier example, the first render with 6 jobs still shows indexes 0 to 3, and a render with a list of 3 still shows all three. The truncation logic is untouched. A render with null now shows zero rows instead of the four leftovers. I considered skipping `updateDataSet` when the list is null and `items` is already empty, to save a refresh. But the nested adapter's own state is what is stale, so it has to be told every time.

For the marquee, I add an else branch that hides it and detaches the listener. I put that in a small private helper on the holder so `render` stays readable. The helper sets the marquee to `View.GONE` and calls `setAnimationListener(null)` on its in-animation. `render` already dereferences `getInAnimation()` without a check in the non-empty path. But the empty path is new, and I do not want to introduce a crash where none existed, so the helper null-checks the animation before clearing its listener. In the non-empty branch I set the marquee back to `View.VISIBLE` first. A holder hidden on one render and given data on the next then shows the marquee again, gets a fresh listener, and sends its render-time exposure as before.

I chose `GONE` rather than `INVISIBLE` because an empty marquee should not reserve space in the card. The layout probably has nothing constrained to the marquee that would break when it collapses, but that still has to be checked against `layout_at_home_first`. I also considered handing the avatar adapter an empty list instead of hiding the view. I do not know how `AvatarAdapter` or `QMarqueeView` behave with zero children; a flipper with no children could misbehave. Hiding is the change whose effect I can state with certainty from these lines. The avatar adapter keeps its old data while hidden. That is harmless, because the next non-empty render makes the view visible and then goes through the existing `setData(todayMarqueeData)` path in the same call.

Detaching the listener alone does not cover the case where the outer data is cleared without a rebind. So `onAnimationEnd` returns early unless `todayMarqueeData` is still non-empty and the marquee is visible. The visibility check also covers the window between hiding and any animation that was already running. Both checks read live state, so they cannot go stale the way the old unconditional report could. When the data is present and the marquee visible, the listener does exactly what it did: displayed child plus one as the third position, then the exposure event.

I deliberately leave the render-time exposure alone. It still fires on every render with non-empty data, after resetting the third position to 1. Whether rebinds should re-report is a separate question about tracing semantics, and it does not involve stale state. The avatar adapter is still created lazily from the first non-empty data, and the static accessors keep their signatures. The setters still do not trigger a rebind, so the class comment's note that data must be in place before binding stays true. What changes is only that missing data now means "show nothing and report nothing" rather than "keep what was there".

Callers are unaffected in what they pass. The fragment builds the adapter, calls `setTodayMarqueeData` and `setOnTodayClickListener`, and the nested adapter and head adapter only use the `TodayClickListener` type, which does not change. The fragment test fetches an `AtHomeFirstViewHolder` at slot 0 and checks adapter order. Neither depends on a null list keeping rows, or on the marquee staying visible without data.

Both comments that describe the old behaviour would become false, so they change with the code. The class comment gains a sentence saying each render rebuilds from its inputs, and that missing marquee data hides the marquee and stops its tracing. The field comment on `todayMarqueeData` now says the field is also read when the in-animation ends, and that null or empty means the marquee is hidden and sends no exposure traces. The comment in the rows block is rewritten, since it currently describes the keep-previous-rows behaviour as deliberate.

A test should render a holder with six jobs, then render it with null, and assert that the nested adapter holds no items. It should render with a three-element marquee list, then set the data to null and render again. It should then assert that the marquee is `GONE`, that its in-animation has no listener, and that no exposure is traced when an animation end is simulated. A third case should render with data after the empty render, and check that the marquee is visible again and that the next animation end reports `getDisplayedChild() + 1`.

@@ -5,6 +5,9 @@
  * each render, so they must be in place before binding for the holder to use them. When marquee
  * data is present, an exposure trace is sent at render time, and another is sent each time the
  * marquee's in-animation ends, with the displayed child's number as the trace's third position.
+ * Every render rebuilds the holder from the data it is given: a null list leaves no rows, and
+ * null or empty marquee data hides the marquee and stops its tracing, so a recycled holder never
+ * shows or reports what it held on an earlier render.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -38,8 +41,8 @@
 public class AtHomeTodayBigDataAdapter extends RecyclerViewBaseDelegateAdapter<List<WorkEntity>> {
 
     /**
-     * Read during render; when it is null or empty, the marquee and its tracing are left
-     * untouched.
+     * Read during render and each time the marquee's in-animation ends; when it is null or
+     * empty, the marquee is hidden and sends no exposure traces.
      */
     public List<TodayMarqueeData> todayMarqueeData;
     public TodayClickListener todayClickListener;
@@ -99,10 +102,10 @@
             // Reapplied on every render, so a listener set after the holder was created still
             // reaches the nested adapter.
             itemAdapter.setOnTodayClickListener(todayClickListener);
+            // The same items list is reused across renders, so it is always rebuilt from the list
+            // being bound. A null list leaves no rows instead of the rows of an earlier render.
+            items.clear();
             if (list != null) {
-                // The same items list is reused across renders. A null list skips this block and
-                // keeps the previous rows.
-                items.clear();
                 // Keeps at most the first four entries: a list of 6 shows indexes 0 to 3, and a
                 // list of 3 shows all of them.
                 if (list.size() > 4) {
@@ -113,9 +116,11 @@
                 } else {
                     items.addAll(list);
                 }
-                itemAdapter.updateDataSet(items);
             }
+            itemAdapter.updateDataSet(items);
             if (CollectionUtil.isNotEmpty(todayMarqueeData)) {
+                // A marquee hidden by an earlier render without data is shown again.
+                marqueeView.setVisibility(View.VISIBLE);
                 // The avatar adapter is created once per holder from the first non-empty data.
                 // Later renders push new data through setData once the marquee already has an
                 // adapter.
@@ -141,6 +146,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The marquee data may have been cleared since this render; a hidden or
+                        // emptied marquee reports nothing.
+                        if (!CollectionUtil.isNotEmpty(todayMarqueeData)
+                                || getMarqueeView(AtHomeFirstViewHolder.this).getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         // getDisplayedChild is zero-based, so child 2 is reported as position 3.
                         getTraceData(AtHomeFirstViewHolder.this).setPositionThi(getMarqueeView(AtHomeFirstViewHolder.this).getDisplayedChild() + 1);
                         TraceReporter.traceExposureEvent(getTraceData(AtHomeFirstViewHolder.this));
@@ -151,6 +162,21 @@
 
                     }
                 });
+            } else {
+                hideMarquee();
+            }
+        }
+
+        /**
+         * Hides the marquee and detaches its in-animation listener, so a holder rendered without
+         * marquee data shows no avatars from an earlier render and sends no exposure traces for
+         * them.
+         */
+        private void hideMarquee() {
+            marqueeView.setVisibility(View.GONE);
+            Animation inAnimation = marqueeView.getInAnimation();
+            if (inAnimation != null) {
+                inAnimation.setAnimationListener(null);
             }
         }
     }
